Wst records in `YrSession` are not reliably removed or kept. `removeWstSession` does nothing for a record that is still receiving frames, because until its end frame the record is held under a key other than its own `wstSessionId`. Two records created in the same millisecond also share an id, so when both finish, one replaces the other and its data is lost. Finishing a record also moves it to the end of `mapWstSessions`. Every Wst record should be held under its own, distinct `wstSessionId` from its first frame, keep its place, and be removable at any time.

`wstSession` creates a `WstSessionRecord` from `System.currentTimeMillis()` but stores it in `mapWstSessions` under `wstFrame.sessionId`. Only when the end frame arrives does `addWstPacket` remove that entry and store the record again under `wstSession.wstSessionId`. So the same map uses two kinds of key: the frame's id for running records and the record's own id for finished ones. All three faults in the task come from this mix.

The first fault is in `removeWstSession`, which always removes by `session.wstSessionId`. Suppose a frame with session id 7 arrives at time 1000. The map then holds 7 → record 1000, and `removeWstSession` on that record removes key 1000, which does not exist. The record stays, and later frames with id 7 keep filling it. The session timer view model calls `removeWstSession`, so a record it wants to discard can survive if its end frame has not arrived yet.

The second fault loses data. Suppose frames with ids 7 and 8 both arrive for the first time at 1000, which is possible when two streams start together. Both records are built from 1000, which is probably the value that `wstSessionId` returns. While they run, they sit safely under keys 7 and 8. When 7 ends, its record moves to key 1000. When 8 ends, its record is stored under 1000 as well and overwrites the first one, without any error.

The third fault is the order. The map is a `LinkedHashMap`, and removing an entry and inserting it under a new key puts it at the end. If 7 starts before 8 and then finishes first, iteration gives 8 and then 7. The order therefore depends on which record finishes when, although an insertion-ordered map is presumably chosen so that records come out in the order they started.

I could repair only `removeWstSession` by searching the map for the record itself instead of its key. That would make running records removable, but the overwriting and the reordering would remain, since both come from storing the record a second time. Building the record from the frame's id, as `miSession` does, would remove the second key too. However, it would change what `wstSessionId` holds, and saved data may depend on that. It would also break the rule that a frame id seen again after its end starts a fresh record.

So I give the two roles separate maps. `mapWstSessions` is keyed by `wstSessionId` from the moment a record is created, and a private map, `runningWstSessionIds`, leads from the frame's session id to the `wstSessionId` of the record being filled. The private map holds ids rather than records on purpose. `mapWstSessions` is public and mutable, so if other code removes an entry from it directly, the lookup finds no record and `wstSession` creates a new one instead of filling a record that nobody can reach.

Distinct ids come from a small helper that starts at the current time and counts up while `mapWstSessions` already contains the value. In the example with frames 7 and 8, the first record gets 1000 and the second gets 1001, and both are still there after both end frames. The id stays a wall-clock time, at most a few milliseconds ahead when several records start at once. The end frame now only drops the entry for its frame id from the private map, so the record keeps both its key and its position, and the same frame id starts a fresh record as it does today.

`removeWstSession` has to clear both maps. With frame id 7 and record 1000, it now removes 1000 from `mapWstSessions` and also the link from 7 to 1000. Without the second step, another record that later received the id 1000 could be filled with frames of session 7. If more frames with id 7 arrive after the removal, they start a new record, which is also how a Mi id behaves after `removeMiSession`. An end frame for an id with no running record still creates an empty finished record, and I leave that as it is.

One change is noticeable from outside: while a Wst record is running, its key in `mapWstSessions` is its `wstSessionId` and no longer the frame's id. Code that walks through the values is unaffected, but any lookup by a frame's session id would stop finding the record, so it is worth checking the other users of the map for that. The comments that describe the old keys also have to change, including the one at the top of the file.

Tests should pin down four things. A running record disappears from `mapWstSessions` after `removeWstSession`, and the next frame with the same id creates a different record. Two records started back to back have different ids and both survive their end frames. Finishing the first of two records leaves the iteration order unchanged. Finally, a frame id that is used again after its end frame gets a new record, while the finished one keeps its data.

@@ -1,6 +1,7 @@
 /*
- * Collects the data of one recording, started at startTime, into per-stream session records keyed
- * by the session id carried in each incoming frame. addWstPacket and addMiPacket reject ids of
+ * Collects the data of one recording, started at startTime, into per-stream session records. Mi
+ * records are keyed by the session id carried in each incoming frame, Wst records by their own
+ * wstSessionId, which the frame's id leads to. addWstPacket and addMiPacket reject ids of
  * zero or less, then look up or lazily create the record for the frame's id. An end frame marks
  * the record finished; any other frame appends its payload. The optional session supplies the
  * outer session id and, only while manually recording, the freqTrain value stamped on Mi data.
@@ -24,7 +25,17 @@
      * first appeared; lazy defers allocation until first use.
      */
     val mapMiSessions: MutableMap<Long, MiSessionRecord> by lazy { LinkedHashMap() }
+
+    /**
+     * Holds each record under its own wstSessionId, from its first frame until it is removed.
+     */
     val mapWstSessions: MutableMap<Long, WstSessionRecord> by lazy { LinkedHashMap() }
+
+    /**
+     * Leads from the session id in the Wst frames to the wstSessionId of the record they fill.
+     * An end frame drops the entry, so the same frame id then starts a fresh record.
+     */
+    private val runningWstSessionIds: MutableMap<Long, Long> by lazy { LinkedHashMap() }
 
     private fun miSession(miFrame: MiFrame): MiSessionRecord {
         var miSessionRecord = mapMiSessions[miFrame.miSessionId]
@@ -36,13 +47,27 @@
         return miSessionRecord
     }
 
+    /**
+     * Returns the current wall-clock time, moved forward past the ids already in use, so that
+     * records created in the same millisecond do not replace each other.
+     */
+    private fun nextWstSessionId(): Long {
+        var wstSessionId = System.currentTimeMillis()
+        while (mapWstSessions.containsKey(wstSessionId)) {
+            wstSessionId++
+        }
+
+        return wstSessionId
+    }
+
     private fun wstSession(wstFrame: WstFrame): WstSessionRecord {
-        var wstSessionRecord = mapWstSessions[wstFrame.sessionId]
+        var wstSessionRecord = runningWstSessionIds[wstFrame.sessionId]?.let { mapWstSessions[it] }
         if (wstSessionRecord == null) {
-            // Unlike miSession, the record is built from the current wall-clock time rather than
-            // the frame's session id; the frame id serves only as the map key.
-            wstSessionRecord = WstSessionRecord(System.currentTimeMillis(), wstFrame.identifier)
-            mapWstSessions[wstFrame.sessionId] = wstSessionRecord
+            // Unlike miSession, the record is built from the wall-clock time rather than the
+            // frame's session id; the frame id serves only to find the running record.
+            wstSessionRecord = WstSessionRecord(nextWstSessionId(), wstFrame.identifier)
+            mapWstSessions[wstSessionRecord.wstSessionId] = wstSessionRecord
+            runningWstSessionIds[wstFrame.sessionId] = wstSessionRecord.wstSessionId
         }
 
         return wstSessionRecord
@@ -53,9 +78,9 @@
     }
 
     fun removeWstSession(session: WstSessionRecord) {
-        // Removes by the record's own wstSessionId, which matches the map key only after an end
-        // frame has re-keyed the entry.
         mapWstSessions.remove(session.wstSessionId)
+        // A record may be removed while it is still running; later frames then start a fresh one.
+        runningWstSessionIds.values.remove(session.wstSessionId)
     }
 
     fun addWstPacket(wstFrame: WstFrame) {
@@ -67,9 +92,9 @@
         val wstSession = wstSession(wstFrame)
         if (wstFrame.isEnd()) {
             logw("SmfData", "addWstPacket end: [${wstFrame.isEnd()}]")
-            // Re-key the finished record by its own id so the frame's session id starts a fresh record
-            mapWstSessions.remove(wstFrame.sessionId)
-            mapWstSessions[wstSession.wstSessionId] = wstSession
+            // The finished record keeps its key and place; only the frame's session id is released
+            // so that it starts a fresh record
+            runningWstSessionIds.remove(wstFrame.sessionId)
             wstSession.end = true
             wstSession.currentSegment?.recording = false
         } else {
